The risk ceiling calculation turns bad inputs into plausible-looking amounts without complaint. When a group's LIQ amount is NaN, the ceiling comes out as 0 even if the futures and options risk is large. An infinite or huge amount is silently capped at the largest long. A missing component fails with a bare NullPointerException that names neither the group nor the component. Every group's ceiling should either be a true rounded-up amount or the calculation should stop with a message naming the group and the offending component. A silent zero or cap in a risk charge is worse than a failure.

For each group, `calculateRiskCeilings` reads three amounts, LIQ, FCON and OCON, from the inner map by unboxing them straight into `double` locals. It nets FCON against OCON and takes the absolute value as `riskFutOp`. It keeps whichever of `riskFutOp` and `riskLiq` is larger and stores `(long) Math.ceil(...)` of it. The comments are honest about the rough edges: a missing component fails on unboxing with a NullPointerException, a NaN on either side falls to LIQ, and the cast turns NaN into 0 and caps anything past the long range at `Long.MAX_VALUE`. Being documented does not make these behaviours acceptable. Each one hides a broken input behind a number that looks valid.

Take a group with LIQ NaN, FCON 120.4 and OCON -30. `riskFutOp` is 90.4, but `90.4 > NaN` is false, so the else branch runs. `Math.ceil(NaN)` is NaN, and the cast stores 0. The group therefore gets a ceiling of 0 even though its netted futures and options risk would have given 91. The same thing happens in milder form when FCON or OCON is NaN: `riskFutOp` becomes NaN and LIQ wins by default, so the broken component is ignored. A LIQ of positive infinity, or any finite value of 2^63 or more, is stored as `Long.MAX_VALUE`, a number that downstream arithmetic will happily add to and overflow.

The fix I want is to validate at the two points where the damage happens. The first is when an amount is read from the map. The second is when a double ceiling becomes a long. Each amount is fetched through a small helper that takes the group key, the inner map and the component name. If the value is absent, it throws a NullPointerException whose message names the component and the group. This keeps the exception type callers may already expect while making it useful. If the value is NaN or infinite, it throws an IllegalArgumentException with the group, the component and the offending value.

The conversion goes through a second helper. It takes the ceiling, rejects anything at or above 2^63 or below -2^63, and only then casts. I write the bound as the hex literal `0x1p63`, a private constant next to the singleton. 2^63 is exactly representable as a double, so `ceiling >= LONG_RANGE_LIMIT` catches every value the cast would clamp to `Long.MAX_VALUE`. `ceiling < -LONG_RANGE_LIMIT` catches every value that would clamp to `Long.MIN_VALUE`, and -2^63 itself is still allowed because it fits. Infinity fails the first test as well, so the range check doubles as an infinity check for computed values.

That matters because finite inputs can still produce an infinite `riskFutOp`. FCON and OCON of 1.7e308 each sum to positive infinity, and `Math.abs` keeps it infinite. That value wins the comparison against any finite LIQ and reaches the conversion helper, where it is rejected as out of range rather than stored as `Long.MAX_VALUE`. So validating the raw amounts alone would not be enough. The conversion check is needed on both branches.

I considered a different approach. I could skip bad groups and leave them out of the result, or substitute 0 explicitly. Both would make the output look complete while a group's charge is missing or wrong, which is exactly what the present cast already does. For a ceiling on a risk charge, failing loudly is the safer contract. The caller in `AddOnChargeCalculatorImpl` takes the whole map as `step4RetMap`, and a partial map there would probably be harder to notice than an exception. Since the loop throws before returning, the partially filled `result` is simply discarded.

I also considered replacing the `Iterator` loop with a for-each loop and pulling the whole per-group body into a method. That is tidier but unrelated to the problem. It would also disturb the trace calls for no gain, so the loop structure and all the logging stay as they are.

The comments that the change makes false need mending. The note that a missing component fails on unboxing becomes a description of the checked read. "A tie, or a NaN on either side, falls to LIQ" becomes "a tie falls to LIQ". I also add that the amounts are finite there and that only an overflowing sum can make the netted risk infinite. The cast comment in the else branch, about NaN becoming 0 and values being capped, turns into a statement that out-of-range ceilings are rejected. The method javadoc gains `@throws` lines for both exceptions. The two helpers get Japanese javadoc headers like the existing methods.

Valid inputs behave exactly as before. With LIQ 50, FCON 120.4 and OCON -30, `riskFutOp` is 90.4, it beats 50, and the stored ceiling is 91 under both the old and the new lines. With LIQ 100.2 and the same futures figures, LIQ wins and the ceiling is 101 either way. Ties still go to LIQ. Negative finite LIQ amounts are still accepted as before, but they never reach the LIQ branch, because the netted risk is never negative. The static signature, the result type and the instance accessor are untouched, so the instance-style call and the static call used by the test still compile and return the same maps.

The edge cases to check are NaN, positive and negative infinity, and values just on either side of 2^63. `Math.ceil` of the largest double below 2^63 is that same value, which is below the limit and converts exactly. A null inner map still throws a NullPointerException from `risks.get`, as `v1.get` did before.

Tests should pin down several points. A group with LIQ NaN now throws IllegalArgumentException instead of mapping to 0. NaN in FCON throws rather than falling to LIQ. An infinite LIQ, or a LIQ of 1e19, throws rather than yielding `Long.MAX_VALUE`. FCON and OCON whose sum overflows to infinity throw as well. A missing OCON throws a NullPointerException whose message contains "OCON" and the group key. Finally, the 91 and 101 cases above should continue to pass unchanged.

@@ -18,6 +18,8 @@
 public final class RiskCeilingCalculator {
 	/** シングルトン */
 	private static final RiskCeilingCalculator instance = new RiskCeilingCalculator();
+	/** long に収まらない天井値の境界 (2^63) */
+	private static final double LONG_RANGE_LIMIT = 0x1p63;
 	/** プライベート */
 	private RiskCeilingCalculator() {
 	}
@@ -33,6 +35,8 @@
 	 *
 	 * @param step3Map リスク額
 	 * @return リスク額天井値を計算済みのMap
+	 * @throws NullPointerException LIQ, FCON, OCON のいずれかが欠けているグループがある場合
+	 * @throws IllegalArgumentException リスク額が有限でない、または天井値が long に収まらない場合
 	 */
 	public static Map<String, Long> calculateRiskCeilings(final Map<String, Map<String, Double>> step3Map) {
 		final Map<String, Long> result = new HashMap<>();
@@ -46,11 +50,11 @@
 			final Map.Entry<String, Map<String, Double>> entry01 = it01.next();
 			final String k1 = entry01.getKey();
 			final Map<String, Double> v1 = entry01.getValue();
-			// Each group must carry LIQ, FCON and OCON; a missing one fails on unboxing with a
-			// NullPointerException.
-			final double riskLiq = v1.get("LIQ");
-			final double riskFcon = v1.get("FCON");
-			final double riskOcon = v1.get("OCON");
+			// Each group must carry finite LIQ, FCON and OCON amounts; a missing or non-finite one
+			// stops the calculation with a message naming the group and the component.
+			final double riskLiq = requireRisk(k1, v1, "LIQ");
+			final double riskFcon = requireRisk(k1, v1, "FCON");
+			final double riskOcon = requireRisk(k1, v1, "OCON");
 			if (log.isTraceEnabled()) {
 				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
 		                "loop Key: " + k1 + "; riskFcon: " + riskFcon + "; riskOcon: " + riskOcon,
@@ -63,15 +67,16 @@
 				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
 		                "riskFutOp: " + riskFutOp));
 			}
-			// The larger of the netted risk and the LIQ risk is taken; a tie, or a NaN on either
-			// side, falls to LIQ.
+			// The larger of the netted risk and the LIQ risk is taken; a tie falls to LIQ. The
+			// amounts are finite here; only an overflowing sum can make the netted risk infinite,
+			// which the conversion below rejects.
 			if (riskFutOp > riskLiq) {
 				if (log.isTraceEnabled()) {
 					log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR005,
 			                "riskFutOp: " + riskFutOp, 0));
 				}
 				// Rounds up to a whole amount, e.g. 90.4 becomes 91.
-				result.put(k1, (long) Math.ceil(riskFutOp));
+				result.put(k1, toCeiling(k1, riskFutOp));
 				if (log.isTraceEnabled()) {
 					log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR006,
 			                "riskFutOp: " + result.get(k1)));
@@ -81,9 +86,8 @@
 					log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR005,
 			                "riskLiq: " + riskLiq, 0));
 				}
-				// The cast turns a NaN into 0 and caps values beyond the long range at
-				// Long.MAX_VALUE.
-				result.put(k1, (long) Math.ceil(riskLiq));
+				// A ceiling beyond the long range is rejected rather than capped.
+				result.put(k1, toCeiling(k1, riskLiq));
 				if (log.isTraceEnabled()) {
 					log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR006,
 			                "riskLiq: " + result.get(k1)));
@@ -97,4 +101,38 @@
 		}
 		return result;
 	}
+	/**
+	 * リスク額取得処理.<br>
+	 *
+	 * @param key グループキー
+	 * @param risks グループのリスク額
+	 * @param riskType リスク種別 (LIQ, FCON, OCON)
+	 * @return 有限のリスク額
+	 */
+	private static double requireRisk(final String key, final Map<String, Double> risks, final String riskType) {
+		final Double risk = risks.get(riskType);
+		if (risk == null) {
+			throw new NullPointerException("risk amount " + riskType + " is missing for key: " + key);
+		}
+		if (Double.isNaN(risk) || Double.isInfinite(risk)) {
+			throw new IllegalArgumentException("risk amount " + riskType + " is not finite for key: " + key
+					+ "; value: " + risk);
+		}
+		return risk;
+	}
+	/**
+	 * リスク額天井値変換処理.<br>
+	 *
+	 * @param key グループキー
+	 * @param risk リスク額
+	 * @return 切り上げたリスク額天井値
+	 */
+	private static long toCeiling(final String key, final double risk) {
+		final double ceiling = Math.ceil(risk);
+		if (ceiling >= LONG_RANGE_LIMIT || ceiling < -LONG_RANGE_LIMIT) {
+			throw new IllegalArgumentException("risk ceiling is out of the long range for key: " + key
+					+ "; value: " + risk);
+		}
+		return (long) ceiling;
+	}
 }
